The analytics keys exist only as separate string constants, and the rules about them live in prose comments. Those rules are which ids are exposure (_sw) or click (_ck) events, that PAY_DEFAULT_CHANNEL is neither, and which five parameter keys Analytics overwrites. Nothing lets code check an id typed by hand, tell the two event kinds apart, or find out whether a key it puts into args will be overwritten. This file should answer those questions itself. Every existing id and key must keep its name and value.

Today the file is two nested classes of public static final String fields. EventNames holds 29 event ids and ParamKeys holds 24 parameter keys. The knowledge a caller needs to use them correctly is written only in comments. One comment says the pay-way ids mix kf_bubble_ and kf_pay_. One says every id ends in _sw or _ck except PAY_DEFAULT_CHANNEL. Another says the first five param keys are overwritten by Analytics.trackEvent whenever pay params are present. A maintainer can read these rules, but no code can ask them.

That matters because ids are plain strings. UniversalPayActivity passes constants such as PAY_BILL_SW and PAY_PAYIT_CK to trackEvent, which is the safe path. But nothing stops a string built or typed by hand. Take kf_pay_payway_ck with a lower-case w. It differs from the real kf_pay_payWay_ck by one character and would be reported as a separate, unknown event. The file offers no way to check a name against the declared ids.

The param keys have the same gap. A caller who puts its own order_id into args loses it silently when pay params are present, as the comment on the first five keys says. The only protection is reading that comment.

I want each nested class to own an immutable set of its values plus small query methods. EventNames gets ALL, isKnown, isExposure and isClick. ParamKeys gets RESERVED, ALL, isReserved and isKnown. Each set is Collections.unmodifiableSet over a HashSet built from Arrays.asList of the constants. That needs four java.util imports, which the file does not have yet.

I considered splitting EventNames into nested groups by prefix: bubble, pay page, prepay, end price and cashier. The prefix comments almost invite that. But other code refers to the constants as AnalyticsKeys.EventNames.PAY_BILL_SW and so on. Moving them would either break those references or leave every id declared twice. Sets that list the existing constants change no name and no value.

I also considered a Java enum, but it would break every caller that passes a String constant to trackEvent.

Deriving the sets by reflection over the declared fields would avoid the manual listing. But it is heavier, it depends on field access at runtime, and it would quietly pick up ALL or RESERVED themselves if they were ever typed differently. An explicit list is plain to read and matches the file's hand-written style. Its weakness is that someone can add a constant and forget the set. So the file header and the doc on each ALL set both say that a new constant belongs in its set, and a test should catch a miss.

For the event kinds I am not keying off the prefix, because the comments already say the prefixes are irregular. The suffix rule is the stable one, and the every-id comment states it. isExposure returns true only for a known id ending in _sw, and isClick only for a known id ending in _ck. Requiring isKnown first keeps both methods tied to the declared ids: an arbitrary string that happens to end in _sw is not called an exposure. PAY_DEFAULT_CHANNEL is known but has neither suffix, so both methods return false for it. I am updating the every-id comment and adding a doc comment on that constant so the prose still matches the code.

Here are two concrete inputs. isKnown("kf_pay_payWay_ck") is true and isClick of it is true, while isKnown("kf_pay_payway_ck") is false, so a caller can reject the typo before sending it. isExposure("kf_pay_bill_sw") is true, and isExposure("kf_pay_default_channel") and isClick("kf_pay_default_channel") are both false. Today none of these questions has an answer in code.

For parameters, RESERVED holds exactly BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE, the five keys the comment names. isReserved("order_id") is true and isReserved("pay_type") is false. ParamKeys.ALL holds all 24 keys, reserved ones included, so isKnown("sku_id") is true and isKnown("sku") is false. I am extending the first-five comment to point at RESERVED and the remaining-keys comment to say those keys are in ALL but not in RESERVED. Both comments stay true, and the new sets now back what they describe.

Null input needs no special branch. HashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper delegates to it. So isKnown(null), isExposure(null) and isReserved(null) are false. isExposure and isClick never reach endsWith on null, because isKnown fails first.

Initialization order is safe. The String fields are compile-time constants, and all three sets are declared textually after the constants they list, so every element is a real value when the set is built. The sets are wrapped as unmodifiable, so no caller can add an id at runtime and make isKnown lie.

Nothing a caller does today changes. No field is renamed or given a new value, so the ids and keys reported stay exactly as they are, and UniversalPayActivity compiles and tracks the same three events. The additions are new public members only. Both nested classes gain a member named ALL, but they are separate classes, so the names do not clash.

A test should go over every public static final String field of EventNames by reflection and assert each one is in EventNames.ALL, and the same for ParamKeys.ALL. That catches a forgotten entry. It should assert the sizes are 29 and 24, and that RESERVED has 5 elements, all contained in ParamKeys.ALL. It should check that every id in EventNames.ALL except PAY_DEFAULT_CHANNEL is exactly one of isExposure or isClick, and that PAY_DEFAULT_CHANNEL is neither. It should also cover the near-miss and null cases above, and check that adding to any of the sets throws UnsupportedOperationException.

@@ -1,19 +1,28 @@
 /*
  * String constants for the event ids and parameter keys given to Analytics.trackEvent and passed
  * on to OmegaSDK; changing a value changes the id or key that is reported.
+ * Each nested class also collects its values in a set, so a new constant belongs in that set
+ * too.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsKeys {
     /**
      * Event ids. A constant's name does not always show its prefix: PAY_WAY_SW is
      * kf_bubble_payWay_sw while PAY_WAY_CK is kf_pay_payWay_ck, so check the value before reusing
-     * one.
+     * one. ALL holds every id declared here, and isKnown checks a name against it, so an id
+     * typed by hand can be tested before it is sent.
      */
     public static class EventNames {
 
         /**
-         * Every id in this class ends in _sw or _ck except PAY_DEFAULT_CHANNEL.
+         * Every id in this class ends in _sw or _ck except PAY_DEFAULT_CHANNEL. isExposure and
+         * isClick tell the two kinds apart and both return false for PAY_DEFAULT_CHANNEL.
          */
         public static final String PAY_WAY_SW = "kf_bubble_payWay_sw";
 
@@ -63,6 +72,9 @@
 
         public static final String END_PRICE_EXPLAIN_CK = "kf_end_price_explain_ck";
 
+        /**
+         * Neither an exposure nor a click id; it is in ALL, but isExposure and isClick are false.
+         */
         public static final String PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
 
         public static final String END_PRICE_QUESTIONS_SW = "kf_end_price_questions_sw";
@@ -80,15 +92,50 @@
         public static final String FIN_PAY_XZYF_CASHIER_CONTRACT_CK = "fin_pay_xzyf_cashier_contract_ck";
         public static final String FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String FIN_PAY_XZYF_CASHIER_CONTRACT_SW = "fin_pay_xzyf_cashier_contract_sw";
+
+        /**
+         * Every id declared above. A new id must be listed here as well, or isKnown reports it
+         * as unknown.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PAY_WAY_SW, PAY_WAY_ITEM_CK, PAY_WAY_CK, PAY_WAY_OK_CK,
+                PAY_BILL_SW, PAY_PAGE_BILL_CK, PAY_PAGE_BILL_REFUND_CK,
+                PAY_PAYIT_SUCCESS_SW, PAY_PAYIT_CK,
+                PAY_FEEWARNING_CK, PAY_FEEWARNING_SW,
+                PAY_ECONOMIC_CARD_BUTTON_CK, PAY_ECONOMIC_CARD_SW,
+                PRE_PAY_SW, PRE_PAY_ITEM_CK, PRE_PAY_OK_CK, PRE_PAY_MONTH_PAY_SW, PRE_PAY_AGREE_CK,
+                END_PRICE_EXPLAIN_SW, END_PRICE_EXPLAIN_CK, PAY_DEFAULT_CHANNEL,
+                END_PRICE_QUESTIONS_SW, END_PRICE_QUESTIONS_CK,
+                PAY_GOODS_TAG_SW, PAY_GOODS_ICON_CK,
+                FIN_PAY_XZYF_CASHIER_SW, FIN_PAY_XZYF_CASHIER_CONTRACT_CK,
+                FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK, FIN_PAY_XZYF_CASHIER_CONTRACT_SW)));
+
+        /** Returns whether name is one of the ids declared in this class. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        /** Returns whether name is a declared exposure id, that is one ending in _sw. */
+        public static boolean isExposure(String name) {
+            return isKnown(name) && name.endsWith("_sw");
+        }
+
+        /** Returns whether name is a declared click id, that is one ending in _ck. */
+        public static boolean isClick(String name) {
+            return isKnown(name) && name.endsWith("_ck");
+        }
     }
 
     /**
-     * Keys for the args map passed to trackEvent.
+     * Keys for the args map passed to trackEvent. ALL lists every key declared here and
+     * RESERVED the ones Analytics fills in itself.
      */
     public static class ParamKeys {
         /**
          * The first five keys match the literal keys Analytics.trackEvent writes itself, and its
          * entries overwrite any caller value under those keys whenever pay params are present.
+         * RESERVED holds exactly these five, and isReserved lets a caller check a key before
+         * putting its own value under it.
          */
         public static final String BUSINESS_ID = "business_id";
         public static final String ORDER_ID = "order_id";
@@ -97,7 +144,7 @@
         public static final String SOURCE = "source";
         /**
          * The remaining keys are only names; Analytics adds no value for them, so callers put
-         * their entries into args themselves.
+         * their entries into args themselves. They are in ALL but not in RESERVED.
          */
         public static final String PAY_TYPE = "pay_type";
         public static final String PAY_CHANNEL = "pay_channel";
@@ -129,5 +176,33 @@
 
         /** 详情id */
         public static final String DETAIL_ID = "detail_id";
+
+        /**
+         * The keys Analytics.trackEvent fills in itself; a caller value under one of them is
+         * overwritten whenever pay params are present.
+         */
+        public static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE)));
+
+        /**
+         * Every key declared in this class, reserved ones included. A new key must be listed
+         * here as well, or isKnown reports it as unknown.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE,
+                PAY_TYPE, PAY_CHANNEL, TYPE, FEE_TIP_TYPE, STATUS, SCENE,
+                CASH_SHOW_STATUS, SKU_TYPE, SKU_ID, REALNAME_STATUS, REALNAME_NAME,
+                PAY_MODEL, DEFAULT_CHECKBOX, IS_FULL_SCREEN,
+                CONTRACT_NAME, BILL_STATUS, AUTHORIZATION_STATUS, TITLE, DETAIL_ID)));
+
+        /** Returns whether a caller value under key can be overwritten by Analytics. */
+        public static boolean isReserved(String key) {
+            return RESERVED.contains(key);
+        }
+
+        /** Returns whether key is one of the keys declared in this class. */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 }
